Once a task and input have a memoized supplier in the state, the step always hands that same supplier back. A caller who knows the result is out of date, for example because the underlying data has just changed, cannot ask for a new one and is left with the supplier already held. Let a caller say which supplier it considers stale and receive a fresh one in its place. If another caller has already replaced that supplier, the replacement should be shared, not rebuilt. Callers that say nothing must get what they get today.

The step looks up a supplier in the map taken from the state, using the task and input as the key, and enters the building branch only when the lookup gives null. Any supplier that is present therefore wins, whatever the caller knows about it. The result goes out through `resultHolder`, and the returned `TaskState` wraps the same map.

That suits ordinary reads, but it leaves no route to a new result. The supplier is memoized for `entry.cacheDuration`, so after a change in the underlying data a caller probably keeps seeing the old value until that time runs out. Nothing passed to the constructor can influence this: it takes the holder, the key, the registry, the task and the input, and none of them says anything about the supplier already held.

The obvious option is a boolean that forces a rebuild. I prefer to have the caller pass the supplier it regards as stale. With a boolean, two callers that both notice the same outdated result would each build a supplier, and the second would throw away the perfectly fresh one made by the first. Comparing against a particular supplier settles that: only the one the caller has actually seen is replaced. The caller already has the object to pass, since an earlier step gave it out through `resultHolder`.

Take a map that holds S1 for key K. Under the present condition S1 is not null, so the branch is skipped and the holder receives S1. With S1 passed as stale, the new condition is true, a supplier S2 is built and put under K, and the holder receives S2. If a second caller then runs a step that also names S1, the lookup gives S2, which is neither null nor S1, so that caller receives S2 and nothing is built.

The comparison has to be by identity. The question is whether this is the very object the caller was handed, and an equality method on a supplier could only blur that. Null needs no special handling: when no stale supplier is given, the second half of the condition can only hold when the lookup is null as well, which the first half already covers. When a stale supplier is given but the key has no entry, the step builds one as it does for any missing entry.

Failure order matters more now, because there may be an existing entry to lose. The new supplier is memoized before `suppliers.put` is reached, so an exception while building it leaves the old entry in the map. A caller that asks for a replacement and fails does not wipe out what others are still using. Anyone already holding the stale supplier also keeps it; only the map entry changes. I still have to check that `memoize` returns a distinct supplier on each call, though handing it a newly made function each time suggests that it does.

`CachedTaskManager` constructs the step with five arguments, so that constructor stays and delegates with null for the stale supplier. The longer constructor takes the extra value last. The parameter is an `Object`, matching how the lookup result is typed in the method, so no cast or new import is needed. The header comment speaks only of a missing supplier being created, so it also has to cover the stale case.

A test should pin down four cases: the five-argument form returns an existing supplier untouched; naming the current supplier yields a different one, both in the holder and in the returned state; naming a supplier that has already been replaced yields the replacement without another build; and a failed build leaves the stale entry where it was.

@@ -2,7 +2,8 @@
  * Transforms a TaskState so it holds a memoized result supplier for one task and input, and hands
  * that supplier back through resultHolder. A missing supplier is created from the runner the
  * CachedTaskManager registered for the task, cached for that runner's duration, and put into the
- * map taken from the state, which the returned TaskState wraps.
+ * map taken from the state, which the returned TaskState wraps. A supplier that the caller names
+ * as stale is treated like a missing one and replaced, unless another step has replaced it already.
  */
 package unnamed;
 
@@ -20,13 +21,30 @@
     final CachedTaskManager registry;
     final WellbeingUtils task;
     final Object input;
+    /**
+     * Supplier the caller no longer wants, as handed out earlier through a resultHolder, or null
+     * to accept whichever supplier the state holds.
+     */
+    final Object staleSupplier;
 
+    /**
+     * Accepts any supplier the state already holds for the key.
+     */
     public TaskRunnerStep(Ref.ObjectRef resultHolder, TaskSpecWithInput key, CachedTaskManager registry, WellbeingUtils task, Object input) {
+        this(resultHolder, key, registry, task, input, null);
+    }
+
+    /**
+     * Replaces the supplier held for the key if it is the given stale one. Any other supplier found
+     * there is newer than the one the caller saw, so it is handed back as it is.
+     */
+    public TaskRunnerStep(Ref.ObjectRef resultHolder, TaskSpecWithInput key, CachedTaskManager registry, WellbeingUtils task, Object input, Object staleSupplier) {
         this.resultHolder = resultHolder;
         this.key = key;
         this.registry = registry;
         this.task = task;
         this.input = input;
+        this.staleSupplier = staleSupplier;
     }
 
     @Override
@@ -35,7 +53,10 @@
         Map suppliers = uqc.W(((TaskState) state).taskResultSuppliers);
         TaskSpecWithInput key = this.key;
         Object supplier = suppliers.get(key);
-        if (supplier == null) {
+        // Compared by identity: only the very supplier the caller was handed counts as stale, so
+        // callers that give up on the same one share a single replacement.
+        boolean stale = supplier == this.staleSupplier;
+        if (supplier == null || stale) {
             CachedTaskManager manager = this.registry;
             WellbeingUtils spec = this.task;
             Object runner = manager.cache.get(spec);
@@ -58,6 +79,7 @@
             Object input = this.input;
             Function0 function0 = new ResolvedValueSupplier(entry, input, 2);
             supplier = manager.store.memoize(function0::a, entry.cacheDuration, DetectionNoOpTransform.INSTANCE);
+            // Done last, so a stale supplier stays in place if building its replacement fails.
             suppliers.put(key, supplier);
         }
 
